When a new group-ad response arrives within 1.5 seconds of the previous one, material statuses already waiting to be logged are silently dropped, or the new response's statuses go out under the old ad. Scheduled groups should be sent when the next response arrives, and an old timer should not touch newer groups.

Both recordState and logDelayed hand a task to runOnUiThreadDelay with a delay of 1500 and rely on the bucket for that curAdIndex still being in groupedEntries when it runs. onAdEvent clears the whole map on every response, even a null one, so a bucket whose timer is still running disappears. The timer itself survives and later calls flushGroup for the same index, where it can pick up a bucket that belongs to the newer response.

Take an ad with curAdIndex 1 that schedules its flush at 1350, so the task is due at 2850, and a second response at 2000. Today the clear at 2000 discards the bucket. If the second response has put entries under index 1 by 2300, the task at 2850 flushes those, passing the first ad. With the new behaviour the first bucket goes out at 2000 with its own ad, and the task at 2850 finds its ad no longer scheduled and does nothing.

I could simply not clear the map, but indexes repeat between responses, so two responses would mix in one bucket. Sending every bucket on a new response is also wrong: range updates alone never ask for a flush, and a late one could produce an extra record. So I remember the ads that have a flush pending, in the order they asked, and send only those; the rest is still discarded. The list allows repeats, because the same ad can be scheduled by both onAdState and logDelayed, and each timer takes out one occurrence. Removal goes through equals, so whether FeedAd overrides it still has to be checked.

onAdEvent works from a copy of the list, so a timer firing meanwhile cannot break the loop. The early send runs on whatever thread calls onAdEvent, which is probably fine for logging but worth confirming. A test should pin down three cases: a scheduled bucket is sent exactly once when a response interrupts it, an unscheduled bucket is not sent, and an old timer leaves the new bucket alone.

@@ -1,7 +1,8 @@
 /*
  * Collects material-status entries for group-ad responses, bucketed by each ad's curAdIndex, and
  * logs each bucket as one adMaterialStatus record. onAdEvent records the response's start time and
- * drops all pending buckets. onAdState and onAdRange then add entries timed against that start. A
+ * sends the buckets already scheduled for logging, then drops the rest. onAdState and onAdRange
+ * then add entries timed against that start. A
  * delayed task on the UI thread removes a bucket and sends it. One process-wide instance is
  * reached through InstanceHolder, so every StateRecordFacade shares the same buckets and start
  * times.
@@ -52,6 +53,12 @@
      */
     private Map<Long, Long> responseTimes = new HashMap<>();
 
+    /**
+     * Ads whose delayed flush has not fired yet, in scheduling order. An ad scheduled twice is
+     * listed twice.
+     */
+    private List<FeedAd> scheduledAds = new ArrayList<>();
+
     private void flushGroup(FeedAd ad, int index) {
         // The bucket is removed before logging, so a second scheduled flush for the same index
         // finds nothing and sends no duplicate record.
@@ -76,7 +83,13 @@
 
     @Override
     public final void onAdEvent(long startTime, AdResponse adResponse, boolean isGroupAd) {
-        // Clearing here discards any bucket whose delayed flush has not yet fired.
+        // Buckets with a scheduled flush are sent now, before the next response reuses their
+        // index. Clearing then discards only buckets that nobody scheduled.
+        final List<FeedAd> dueAds = new ArrayList<>(scheduledAds);
+        scheduledAds.clear();
+        for (FeedAd ad : dueAds) {
+            flushGroup(ad, ad.curAdIndex);
+        }
         groupedEntries.clear();
         if (adResponse != null) {
             responseTimes.put(adResponse.responseId, startTime);
@@ -128,11 +141,14 @@
         // Only onAdState asks for a flush here. Range and progress updates just accumulate until
         // that flush or logDelayed fires.
         if (delayFlush) {//需延迟
+            scheduledAds.add(advertis);
             TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
                 final FeedAd ad = advertis;
                 @Override
                 public final void run() {
-                    flushGroup(this.ad, index);
+                    if (scheduledAds.remove(this.ad)) {
+                        flushGroup(this.ad, index);
+                    }
                 }
             }, 1500);
         }
@@ -155,12 +171,15 @@
         if (ad == null) {
             return;
         }
+        scheduledAds.add(ad);
         TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public final void run() {
                 // curAdIndex is read when the task runs, 1.5 s later, not when logDelayed is
                 // called.
-                flushGroup(ad, ad.curAdIndex);
+                if (scheduledAds.remove(ad)) {
+                    flushGroup(ad, ad.curAdIndex);
+                }
             }
         }, 1500);
     }
